The carousel ignores how fast the finger is moving when it lets go. A quick downward swipe from the collapsed position snaps back up unless the pager has already been dragged more than halfway toward the hidden position. A quick swipe from expanded also snaps back unless it crossed half the collapsed offset. This feels broken compared with ordinary bottom sheets. On release after a real drag, a swipe faster than the platform's fling threshold should carry the pager on to the next position in that direction. Slow releases, taps, touches left to the page's own scrolling and cancelled gestures should settle exactly as they do today.

Today a release goes through onTouchUp, which clears lastDragY, calls settleToNearestState and drops the scroll lock. settleToNearestState reads only viewPager.getTranslationY() and compares it against fixed bands built from collapsedOffset and screenHeight. How the finger was moving at the moment of release never enters the decision. The controller keeps startY and lastDragY, which are positions, but nothing records timing. So it cannot tell a deliberate flick from a slow drag that happens to stop at the same place.

Two examples show the result with a collapsedOffset of 400 on a 2000 px screen. The pager rests at 400, collapsed, and the user flicks downward so the pager reaches 550 before the finger lifts. The present code finds 550 between 400 and 1200 and picks STATE_COLLAPSED, so the pager animates back up to 400 even though the user clearly meant to dismiss it. From expanded at 0, a flick that moves the pager to 150 lands in the 0..200 band and expands again. In both cases the user has to drag much further than the gesture suggests.

I want a fling to move on to the next resting position in the direction of travel, and everything else to keep the current behaviour. The platform already has the two pieces this needs. VelocityTracker measures the speed of a stream of MotionEvents, and ViewConfiguration gives density-scaled minimum and maximum fling velocities. Both are in android.view, the package the file already imports MotionEvent and View from. Using them means no hand-made pixel thresholds and no new constructor parameters. That matters because the activity builds the controller through the five-argument default-mask constructor, and that call must keep compiling unchanged.

I could fold velocity into settleToNearestState by shifting its bands, but that mixes two different decisions and changes the meaning of a method whose name says "nearest". Instead I keep settleToNearestState exactly as it is for the non-fling case. I add a small flingTarget that picks a state from the direction of the velocity and the current translation. onTouchUp then chooses between the two. The header comment at the top of the class describes release as settleToNearestState picking a position, so I reword it to mention the fling path.

The tracker's lifecycle follows the gesture. In onTouchDown I obtain a tracker, or clear an existing one, and add the down event. onTouchMove adds every move before the scroll-lock check, so the record stays continuous even while the page owns the touch. On release I add the up event, compute the velocity in pixels per second capped at the maximum fling velocity, read getYVelocity and recycle the tracker. A positive value means the finger is moving down, the same direction in which translationY grows.

Not every release should be able to fling. A tap never passes touchSlop, so no drag step runs and lastDragY stays null. A touch left to the page's own scrolling also returns early from onTouchMove while the lock holds, so lastDragY stays null then too. That makes lastDragY != null, read before it is cleared, the right test for "this gesture actually moved the pager". I capture that in a local before resetting the field. Only then do I compute a velocity; otherwise I treat it as zero and fall back to settleToNearestState. That keeps the existing promise that every release, tap or locked touch alike, snaps to one of the three positions.

ACTION_CANCEL is currently handled in the same arm as ACTION_UP. A cancel is not the user letting go with intent; the system took the gesture away. So it should settle by position only. I split the switch arm so that onTouchUp learns whether the event was a real release, and pass false for a cancel. The cancel still clears lastDragY, recycles the tracker, settles and drops the lock, as it does now.

The fling target logic is deliberately simple. For a downward fling, a translation above collapsedOffset goes to STATE_COLLAPSED, and anything at or below it goes to STATE_HIDDEN. For an upward fling, a translation below collapsedOffset goes to STATE_COLLAPSED, and anything at or above it goes to STATE_EXPANDED. Exactly at collapsedOffset, a downward flick hides and an upward one expands, which is the natural "next step" from the collapsed rest position. From the hidden position at screenHeight, an upward flick brings the pager to collapsed, not all the way to expanded. That matches how the activity probably uses STATE_COLLAPSED as the first visible state.

Reworking the two examples under the new lines: from 400 flicked to 550 with a strong downward velocity, the fling check passes, the velocity is positive and 550 is not below 400, so the target is STATE_HIDDEN and the pager animates to 2000. From 0 flicked to 150, the velocity is again downward and 150 is below 400, so the target is STATE_COLLAPSED and the pager animates to 400. A slow drag ending at 550, with a velocity under the minimum fling velocity, still goes through settleToNearestState and collapses, as before.

Both paths end in setState, so the callback contract stays unchanged. onProgress fires on each animation frame and onStateChanged arrives when the animation ends. The state field takes the chosen target as it does today. The dragging flag and the value interceptTouch returns are untouched; the fling only influences where the pager settles after release.

A few edge cases need care. interceptTouch returns early while the ViewPager2 is not idle, so a down or up can be skipped entirely. A move can then arrive with no tracker, and the null checks in onTouchMove and in the velocity computation cover that. An up that is skipped leaves a tracker alive until the next down, which clears and reuses it rather than leaking a new one each time. The velocity computation returns zero without a tracker. The fling test also requires a non-zero velocity, so a zero reading can never be mistaken for an upward fling even if the platform minimum were zero.

addMovement copies what it needs from the event and does not alter it. The activity passes the same event on to super.dispatchTouchEvent after interceptTouch whenever interceptTouch returns false, so recording it here does not disturb normal dispatch. The events arrive from the activity in window coordinates that do not move with the pager's translation, so the measured speed reflects the finger and not the pager.

Tests should pin down the following. A downward fling from collapsed yields STATE_HIDDEN, and an upward fling from collapsed yields STATE_EXPANDED. Upward from hidden yields STATE_COLLAPSED, and downward from expanded yields STATE_COLLAPSED. A release below the minimum fling velocity matches settleToNearestState's bands exactly, including 200 expanding with the sample numbers. A fast swipe that never passes touchSlop still settles by position. A fast swipe made while the scroll lock held still settles by position. A cancel after a fast drag settles by position. The tracker is recycled after both up and cancel.

Finally, the class-level comment is the only description of the release behaviour that becomes false, and I update it. The inline comment in onTouchUp about snapping on every release stays true, because every path still ends in setState with one of the three resting states.

@@ -2,14 +2,18 @@
  * Slides a ViewPager2 up and down by its translationY between three resting positions: 0 for
  * expanded, collapsedOffset for collapsed and the screen height in pixels for hidden. The host
  * passes touch events to interceptTouch, which follows the finger once it has moved past touchSlop
- * and returns whether to intercept. On release, settleToNearestState picks a position and setState
- * animates there, reporting progress on each frame and the new state at the end. Progress runs
+ * and returns whether to intercept. On release, a vertical fling faster than the platform's minimum
+ * fling velocity after a drag moves on to the next position in its direction; otherwise
+ * settleToNearestState picks a position. setState animates there, reporting progress on each frame
+ * and the new state at the end. Progress runs
  * from 0 to 1 between expanded and collapsed and from 1 to 2 between collapsed and hidden.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,6 +30,11 @@
     private static final int DEFAULT_TOUCH_SLOP = 20;
 
     /**
+     * Units passed to VelocityTracker.computeCurrentVelocity, giving pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
      * Pixels by which the touched page is scrolled on each touch down.
      */
     private static final long MAX_SCROLL_DOWN = 1L;
@@ -38,6 +47,17 @@
     private final int collapsedOffset;
     private final int touchSlop;
     private final int screenHeight;
+    /**
+     * Platform fling limits in pixels per second; a release at least this fast after a drag counts
+     * as a fling, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the events of the current gesture so a release can be read as a fling; obtained or
+     * cleared on ACTION_DOWN and recycled on release.
+     */
+    private VelocityTracker velocityTracker = null;
 
     /**
      * Y of the last ACTION_DOWN; the slop check and the first drag step measure from it.
@@ -67,6 +87,9 @@
         this.collapsedOffset = collapsedOffset;
         this.touchSlop = touchSlop;
         this.screenHeight = viewPager.getContext().getResources().getDisplayMetrics().heightPixels;
+        final ViewConfiguration configuration = ViewConfiguration.get(viewPager.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Pushing the pager down by a full screen height starts it off screen, at the STATE_HIDDEN
         // position.
         viewPager.setTranslationY((float) screenHeight);
@@ -169,7 +192,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN -> onTouchDown(event);
             case MotionEvent.ACTION_MOVE -> onTouchMove(event);
-            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchUp();
+            case MotionEvent.ACTION_UP -> onTouchUp(event, true);
+            case MotionEvent.ACTION_CANCEL -> onTouchUp(event, false);
             default -> { /* Ignore other actions */ }
         }
 
@@ -183,6 +207,14 @@
         // release.
         dragging = false;
         startY = event.getY();
+
+        // Each gesture gets a fresh velocity record, starting from the down event.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         // Find the page view of the current item
         final View view = viewPager.findViewWithTag(
@@ -201,6 +233,10 @@
     }
 
     private void onTouchMove(final MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
         final View view = viewPager.findViewWithTag(
                 "KEY_TRANSACTION_POSITION " + viewPager.getCurrentItem());
 
@@ -245,12 +281,48 @@
         }
     }
 
-    private void onTouchUp() {
+    private void onTouchUp(final MotionEvent event, final boolean released) {
+        // Only a lifted finger after at least one applied drag step can fling; taps and locked
+        // touches never set lastDragY, and a cancel settles by position.
+        final boolean flingCandidate = released && lastDragY != null;
+        final float velocityY = flingCandidate ? computeVelocityY(event) : 0f;
+        recycleVelocityTracker();
         lastDragY = null;
         // Runs even for a tap or a locked touch, so the pager snaps to one of the three positions
         // on every release.
-        settleToNearestState();
+        if (flingCandidate && velocityY != 0f && Math.abs(velocityY) >= minFlingVelocity) {
+            setState(flingTarget(velocityY));
+        } else {
+            settleToNearestState();
+        }
         scrollLocked = false;
+    }
+
+    private float computeVelocityY(final MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        // Positive values point down, the direction in which translationY grows.
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private CarouselState flingTarget(final float velocityY) {
+        final float posY = viewPager.getTranslationY();
+        if (velocityY > 0f) {
+            // Downward: above the collapsed position stop there, from it or below it hide.
+            return posY < collapsedOffset ? CarouselState.STATE_COLLAPSED : CarouselState.STATE_HIDDEN;
+        }
+        // Upward: below the collapsed position stop there, from it or above it expand.
+        return posY > collapsedOffset ? CarouselState.STATE_COLLAPSED : CarouselState.STATE_EXPANDED;
     }
 
     private void settleToNearestState() {
